The verification screen forgets what it was showing whenever its view is built again. onViewCreated always writes the default body text, so the text the presenter supplied is lost, and nothing puts back the code length, typed code, code error, send-again label or fab icon unless the presenter happens to send them again.

A rebuilt view should look as the user left it. If the fragment itself is recreated from saved state, the body text, code length, typed code and code error should return, while the send-again label and fab wait for the presenter. Restoring must not vibrate or count as typing.

The screen is driven one call at a time. The presenter calls setBodyText, setCodeLength, showCodeError, setButtonText and the other setters, and each of them writes straight into a view held by the binding. Apart from currentFabButtonState, these setters record nothing in the fragment, so the views are the only place where the current texts exist.

That is fine for as long as one view lives, but a fragment can outlive its view. When the screen goes under another fragment and comes back, onViewCreated probably runs again on the same instance. It then assigns registration_step_phone_confirmation_body to bodyTextView unconditionally. Whatever setBodyText had put there is gone, even though both the presenter and the fragment are still the same objects.

The fab shows the same gap from the other side. currentFabButtonState is a field, so it survives a rebuilt view, but the icon and the spinner do not, because only setFabButtonState draws them. After a rebuild the fragment can hold ACTIVE while the fab shows whatever the layout declares, and a tap is judged by a state that the user cannot see.

The presenter is attached again in onResume and may send some of this once more. I don't want the screen to depend on that. Which values it repeats is its own decision, and the code typed by the user is something it may have no reason to send back. The fragment is the one that loses the values, so the fragment should keep them.

My approach is a small ScreenState object held in a field, with one nullable property for each value. Every setter except setFabButtonState, which already has its own field, records its value there as well as writing to the view, and a single restoreScreen function writes the recorded values into a new view. Null means that the value was never set or, for the error, that it was cleared, so on a first visit restoreScreen writes nothing and the default body text and the layout's own values stay as they are today.

One alternative is to read the values back from the views in onSaveInstanceState. That fails when the fragment sits on the back stack without a view, because its state can still be saved at that moment. It also does nothing for a view rebuilt on the same instance, where no saving needs to happen. Keeping the values in a field covers both cases, and saving then never touches the binding.

For a fragment that is recreated, the state has to go through a Bundle. I read it in onCreate and not in onViewCreated. onViewCreated can run several times on one instance, and the Bundle it receives can still be the one from the original recreation. Reading there would replace a newer body text or code with an older one. onCreate runs once per instance, before any view exists, which is the right moment.

Not everything belongs in that Bundle. The body text, code length, typed code and code error describe what the user has in front of them, and they remain meaningful after recreation. The send-again label and the fab state describe what the presenter is ready to do at the moment. The presenter factory takes the fragment as a parameter, so a recreated fragment most likely gets a new presenter. A saved LOADING would show a spinner for work that nobody is doing, and a saved label might show a wait that no longer runs. Those two are therefore kept only for the life of the instance.

Take a concrete case. The presenter calls setBodyText("Code sent to 5550100") and setCodeLength(4), the user types 12, and the view is then rebuilt. With the present lines bodyTextView shows the default confirmation text, and the fragment sets neither the length nor the code. With the new lines the default is assigned first and then replaced by "Code sent to 5550100", codeLength is set to 4, and code is set to 12. If the fragment is recreated instead, the same three values come back from the Bundle.

A second case is setFabButtonState(FabButtonState.ACTIVE) followed by a rebuilt view. Today the field still holds ACTIVE, but nothing draws ic_fab_next_active on the new fabImageView until the presenter calls again. With the new lines restoreScreen finds the field initialized and draws that icon with the spinner gone. In a recreated fragment the field is not initialized, so the fab is left alone until the presenter sets it, exactly as now.

Order matters inside onViewCreated. restoreScreen has to run before inputListener is assigned, because the code view may report a code that is set programmatically in the same way as a typed one. A restored complete code could then reach presenter.onCodeEntered and probably start a second verification. It still has to be checked that the code view accepts a code while it has no listener. Within restoreScreen the length is applied before the code, so that the code goes into a field that already has the right size.

The listener itself has to record the code before it calls presenter.onCodeEntered. If the presenter answers by calling setCode with an empty text, that later value must be the one that stays in the state. The reverse order would write the rejected code over the cleared one, and the next rebuild would bring it back.

The error needs similar care. restoreScreen sets the error on phoneConfirmationTextInputLayout directly and does not go through showCodeError, because that method also vibrates, and a rebuilt view is no new mistake by the user. clearCodeError sets the recorded error to null, so a cleared message does not come back. When no error is recorded I leave the layout untouched and do not turn error mode off, since the layout file may reserve room for the message. To draw without recording again, the label and the fab each get a private function that both the setter and restoreScreen call.

Tests should pin down both paths. With a fake presenter, one test sets a body text, a length, a code, an error, a label and ACTIVE, rebuilds the view on the same instance, and expects all six on screen, no vibration and no call to onCodeEntered. Another recreates the fragment and expects only the first four, with the label and fab untouched until the presenter speaks. A third clears the error before the rebuild and expects no message. A last one starts the screen fresh and expects the default body text.

@@ -4,6 +4,8 @@
  * PhoneNumberValidationView methods. The presenter is attached in onResume and detached in
  * onPause, so its calls reach the fragment only while it is resumed. The arguments set by
  * newInstance supply the phone number and card flag that the factory hands to the presenter.
+ * What the presenter and the user put on the screen is also recorded in a ScreenState, so a view
+ * that is built again shows the same content without waiting for the presenter to repeat it.
  * Finishing is left to the host PhoneNumberValidationActivity, and card binding to a flow fragment
  * shown through the RoutingActivity.
  */
@@ -44,6 +46,12 @@
      */
     private lateinit var currentFabButtonState: FabButtonState
 
+    /**
+     * Outlives the view. Every setter below records its value here, and restoreScreen writes the
+     * recorded values into a new view.
+     */
+    private val screenState = ScreenState()
+
     private val binding by viewBinding(PhoneNumberValidationFragmentBinding::inflate)
 
     @Inject
@@ -80,6 +88,7 @@
     }
 
     override fun setBodyText(text: String) {
+        screenState.bodyText = text
         binding.bodyTextView.text = text
     }
 
@@ -104,15 +113,18 @@
      * BaseActivity or the cast throws.
      */
     override fun showCodeError(errorText: String) {
+        screenState.codeError = errorText
         binding.phoneConfirmationTextInputLayout.error = errorText
         (hostActivity as BaseActivity).vibrate()
     }
 
     override fun setCode(text: String) {
+        screenState.code = text
         binding.verificationCodeView.code = text
     }
 
     override fun clearCodeError() {
+        screenState.codeError = null
         // Setting error to null clears the message, and the next line also turns error mode off,
         // undoing showCodeError.
         binding.phoneConfirmationTextInputLayout.error = null
@@ -120,9 +132,32 @@
     }
 
     override fun setButtonText(text: String, color: Int) {
+        screenState.sendAgainLabel = SendAgainLabel(text, color)
+        showSendAgainLabel(text, color)
+    }
+
+    private fun showSendAgainLabel(text: String, color: Int) {
         binding.sendAgainTextView.text = text
         // color is a color resource id resolved through resources, not a packed ARGB value.
         binding.sendAgainTextView.setTextColor(resources.getColor(color))
+    }
+
+    /**
+     * Reads the saved screen here and not in onViewCreated, which can run again on the same
+     * instance with an old bundle and would then overwrite newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { screenState.readFrom(it) }
+    }
+
+    /**
+     * Saves from screenState and never from the views, because the fragment may have no view when
+     * its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.writeTo(outState)
     }
 
     /**
@@ -162,19 +197,47 @@
         // send-again text calls presenter.onNextClicked.
         binding.titleTextView.text = strings.getString(R.string.registration_step_phone_confirmation_title)
         binding.bodyTextView.text = strings.getString(R.string.registration_step_phone_confirmation_body)
+        // Runs before the input listener is set, so a restored code is not reported as typed.
+        restoreScreen()
         binding.sendAgainTextView.setOnClickListener { onNextClick(it) }
-        binding.verificationCodeView.inputListener = { presenter.onCodeEntered(it) }
+        binding.verificationCodeView.inputListener = {
+            // Recorded first, because the presenter may answer with setCode.
+            screenState.code = it
+            presenter.onCodeEntered(it)
+        }
         binding.backButton.setOnClickListener { onBackClick(it) }
         binding.fab.setOnClickListener { onFabClick(it) }
     }
 
     /**
-     * Stores the state for onFabClick, then picks the icon and spinner. ACTIVE and INACTIVE show
-     * their arrow icons with the spinner gone, and LOADING shows a blank icon with the spinner
-     * visible.
+     * Writes the recorded values into a new view. Values that were never set are skipped, so the
+     * defaults stay. The error is set directly, because showCodeError would also vibrate.
+     */
+    private fun restoreScreen() {
+        screenState.bodyText?.let { binding.bodyTextView.text = it }
+        // The length goes first, so that the code is put into a field of the right size.
+        screenState.codeLength?.let { binding.verificationCodeView.codeLength = it }
+        screenState.code?.let { binding.verificationCodeView.code = it }
+        screenState.codeError?.let { binding.phoneConfirmationTextInputLayout.error = it }
+        screenState.sendAgainLabel?.let { showSendAgainLabel(it.text, it.color) }
+        if (::currentFabButtonState.isInitialized) {
+            showFabButtonState(currentFabButtonState)
+        }
+    }
+
+    /**
+     * Stores the state for onFabClick and for a later restoreScreen, then draws it.
      */
     override fun setFabButtonState(buttonState: FabButtonState) {
         currentFabButtonState = buttonState
+        showFabButtonState(buttonState)
+    }
+
+    /**
+     * Picks the icon and spinner. ACTIVE and INACTIVE show their arrow icons with the spinner
+     * gone, and LOADING shows a blank icon with the spinner visible.
+     */
+    private fun showFabButtonState(buttonState: FabButtonState) {
         when (buttonState) {
             FabButtonState.ACTIVE -> {
                 binding.fabImageView.setImageDrawable(resources.getDrawable(R.drawable.ic_fab_next_active))
@@ -200,12 +263,54 @@
     }
 
     override fun setCodeLength(length: Int) {
+        screenState.codeLength = length
         binding.verificationCodeView.codeLength = length
+    }
+
+    /**
+     * The send-again text together with the color resource id it is shown in.
+     */
+    private class SendAgainLabel(val text: String, val color: Int)
+
+    /**
+     * The content of the screen, held apart from the views. A null property was never set.
+     */
+    private class ScreenState {
+        var bodyText: String? = null
+        var codeLength: Int? = null
+        var code: String? = null
+        var codeError: String? = null
+
+        /**
+         * Not written to the bundle: like the fab state, it tells what the current presenter is
+         * ready to do, and a recreated fragment has to hear that from its own presenter.
+         */
+        var sendAgainLabel: SendAgainLabel? = null
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(BODY_TEXT_STATE, bodyText)
+            codeLength?.let { bundle.putInt(CODE_LENGTH_STATE, it) }
+            bundle.putString(CODE_STATE, code)
+            bundle.putString(CODE_ERROR_STATE, codeError)
+        }
+
+        fun readFrom(bundle: Bundle) {
+            bodyText = bundle.getString(BODY_TEXT_STATE)
+            if (bundle.containsKey(CODE_LENGTH_STATE)) {
+                codeLength = bundle.getInt(CODE_LENGTH_STATE)
+            }
+            code = bundle.getString(CODE_STATE)
+            codeError = bundle.getString(CODE_ERROR_STATE)
+        }
     }
 
     companion object {
         private const val PHONE_NUMBER_ARG = "phone_number"
         private const val SHOULD_ADD_CARD_ARG = "should_add_card"
+        private const val BODY_TEXT_STATE = "body_text_state"
+        private const val CODE_LENGTH_STATE = "code_length_state"
+        private const val CODE_STATE = "code_state"
+        private const val CODE_ERROR_STATE = "code_error_state"
         /**
          * Puts the phone number and card flag into the arguments that the lazy phoneNumber and
          * shouldAddCard properties read.
